The tunneling check in the collider utilities has become hard to follow. The "no tunneling" case is an empty if branch, and the rest sits inside an else with a stray extra block and misaligned nesting. The movement length is computed up to three times, and the sweep-box collision is tested twice when the debug line prints. The sweep-box geometry is mixed in with the halving step. The method should read as a straight sequence of early exits with each value computed once. Results, the printed debug line, `point` and the recursive halving must stay exactly as they are.

Today `tunneling` sets `direccion` to the movement from the start to the final position. It sizes the shared scratch `box` as ten times that movement plus the collider's generic size, and centres it on the final position. After that the shape of the method gets in the way. The test `direccion.len() < Gdx.graphics.getDeltaTime()` guards an empty branch, so the real work lives in the else. Inside the else sits a bare block opened only to hold a comment. The inner `if(_b.collisionWith(box))` is indented one level deeper than its neighbours, and the closing braces don't line up. A `resultado` flag is threaded through all of this only to be returned at the end.

There is also repeated work. `direccion.len()` is evaluated once for the delta-time test, again for the `> 1` debug condition, and a third time inside the printed string. When the movement is longer than 1, `_b.collisionWith(box)` runs once to build the debug line and again for the decision. None of this changes the answer. It does make the method look as if those values could differ between uses, and they can't, because nothing in between touches `direccion` or `box`.

I want the method to read as a list of early exits. The sweep box goes first. The method returns false when the movement is below the frame delta. It prints the debug line when the movement exceeds 1. It returns false when the sweep box misses `_b` or when `_a` is not exactly a `Box`. Then it steps `box2` half the displacement. It returns true with `point` set on a hit, and otherwise recurses on the second half. The length is held in one local `distancia` and the sweep-box test in one local `tocaBarrido`, and both the debug line and the decision read those locals.

The sweep-box sizing and placement move into a small private helper, `colocarBarrido`, which takes the collider and the start position and works from the already set `direccion`. Those lines, and the two comments that explain them, belong together. They describe geometry, not the halving algorithm, and pulling them out leaves `tunneling` about the decision alone. The worked example in the comment still holds for the helper. A start x of 0, a movement of 2 and a `generic_width` of 4 give a width of 2·10+4 = 24 and a `lowerLeft.x` of 0+2−24/2 = −10.

I considered turning the recursion into a loop, since each step only halves the movement and reuses `box2`. I'm keeping the recursion. In a loop, the degenerate case where the frame delta is 0 and the remaining movement has shrunk to nothing would spin forever, where the recursion fails loudly. That would be a change in behaviour that nobody asked for. The `cpy().lerp(...)` midpoint also stays, so the caller's start vector is still left untouched, as the existing comment promises.

The exact-class test keeps `getClass() == Box.class` semantics, written as `!tocaBarrido || _a.getClass() != Box.class`. Short-circuiting gives the same order as the old nested ifs: the sweep test first, then the class check. A `Circle`, or any subclass of `Box`, still yields false. The comment that said such colliders "leave resultado false" would be wrong once the flag is gone, so it now says they give false.

Take a movement of length 0.001 with a frame delta of 0.016. Before, the empty branch is taken and `resultado` stays false. After, the method returns false straight away. The sweep box is placed in both versions, and neither calls `collisionWith`. Now take a movement of (3, 0) with `_a` a `Circle` and `_b` overlapping the sweep box. Before, `collisionWith(box)` runs twice, the line prints the vector, then 3.0, then true, and the class check yields false. After, `collisionWith(box)` runs once, the same line prints from the locals, and the result is false.

The one observable difference is that `collisionWith(box)` runs once instead of twice on the long-movement path. `collisionWith` is probably a pure overlap test, so the printed value and the decision are unchanged. If some collider type kept state in that call, the count would matter, and that is worth checking.

Recursion still works as before. The recursive call passes `box2` as `_a`, so `box2.width = aux.width` copies the box onto itself. `box2.lowerLeft` then advances by half of the new, already halved `direccion`. `direccion` and `box` are overwritten by the inner call, but the outer call returns that result directly and reads neither of them afterwards, just as the old `resultado = tunneling(...)` did before `return resultado`.

The javadoc's `@return` is empty, which is more noticeable once the method returns from several places. I'll state that it returns true when `_b` is reached at one of the stepped positions, and that `point` then holds the x of that box's lower-left corner. That is what the hit branch assigns.

A test should pin down several things. A movement below the frame delta returns false. A non-`Box` `_a` returns false even when the sweep box overlaps. A `Box` whose half step overlaps `_b` returns true with `point` equal to the corner x plus half the x movement. A case that misses at the first half step but hits at a later one returns true through the recursion. The start vector passed in should also compare equal before and after the call.

@@ -32,15 +32,60 @@
 	 * @param _posicion_inicial
 	 * @param _posicion_final
 	 * @param _b
-	 * @return
+	 * @return true si _b se alcanza en alguna de las posiciones comprobadas; point guarda entonces la x de la esquina inferior izquierda.
 	 */
 	public static boolean tunneling(Collider _a, Vector3 _posicion_inicial, Vector3 _posicion_final, Collider _b)
 	{
-		boolean resultado = false;
-		
 		//Limitamos la distancia a comprobar con el cuadrado de colision donde se movera.
 		direccion.set(_posicion_final).sub(_posicion_inicial);
+		colocarBarrido(_a, _posicion_inicial);
 		
+		float distancia = direccion.len();
+		
+		//si su movimiento es suficientemente pequeno no hay tunneling
+		if(distancia < Gdx.graphics.getDeltaTime())
+		{
+			return false;
+		}
+		
+		boolean tocaBarrido = _b.collisionWith(box);
+		
+		//con una distancia mayor que 1 come colliders
+		if(distancia > 1)
+		{
+			System.out.println(direccion + "  " + distancia + "   " + tocaBarrido);
+		}
+		
+		// Only an exact Box is stepped. Any other collider type gives false.
+		if(!tocaBarrido || _a.getClass() != Box.class)
+		{
+			return false;
+		}
+		
+		Box aux = (Box) _a;
+		box2.width = aux.width;
+		box2.height = aux.height;
+
+		// box2 keeps _a's size and is moved by half the displacement from _a's corner.
+		box2.lowerLeft.set(aux.lowerLeft.x + direccion.x / 2, aux.lowerLeft.y + direccion.y / 2);
+		
+		if(_b.collisionWith(box2))
+		{
+			point = box2.lowerLeft.x;
+			return true;
+		}
+		
+		// The second half is checked from the midpoint; the caller's vector is left as it was.
+		return tunneling(box2, _posicion_inicial.cpy().lerp(_posicion_final, 0.5f), _posicion_final, _b);
+	}
+	
+	/**
+	 * Coloca el cuadrado de barrido de _a segun la direccion ya calculada desde _posicion_inicial.
+	 * @param _a
+	 * @param _posicion_inicial
+	 */
+	private static void colocarBarrido(Collider _a, Vector3 _posicion_inicial)
+	{
 		// The sweep box is ten times the movement plus the collider's size. For example, a
 		// movement of 2 in x with generic_width 4 gives a width of 24.
 		box.width = Math.abs(direccion.x) * 10 + _a.generic_width;
@@ -49,51 +94,6 @@
 		// The box is centred on the final position (start plus direccion). With a start x of 0, a
 		// movement of 2 and a width of 24, lowerLeft.x is -10.
 		box.lowerLeft.set(_posicion_inicial.x + direccion.x - box.width / 2, _posicion_inicial.y + direccion.y - box.height / 2);
-		
-		//si su movimiento es suficientemente pequeno no hay tunneling
-		if(direccion.len() < Gdx.graphics.getDeltaTime())
-		{
-		}
-		else
-		{
-			//con una distancia mayor que 1 come colliders
-			{
-				if(direccion.len() > 1)
-				{
-					System.out.println(direccion + "  " + direccion.len() + "   " + _b.collisionWith(box));
-				}
-				
-					if(_b.collisionWith(box))
-					{
-						// Only an exact Box is stepped. Any other collider type leaves resultado
-						// false.
-						if(_a.getClass() == Box.class)
-						{
-							Box aux = (Box) _a;
-							box2.width = aux.width;
-							box2.height = aux.height;
-
-							// box2 keeps _a's size and is moved by half the displacement from _a's
-							// corner.
-							box2.lowerLeft.set(aux.lowerLeft.x + direccion.x / 2, aux.lowerLeft.y + direccion.y / 2);
-							
-							if(_b.collisionWith(box2))
-							{
-								point = box2.lowerLeft.x;
-								resultado = true;
-							}
-							else
-							{
-								// The second half is checked from the midpoint; the caller's
-								// vector is left as it was.
-								resultado = tunneling(box2, _posicion_inicial.cpy().lerp(_posicion_final, 0.5f), _posicion_final, _b);
-							}
-						}
-					}
-				}
-		}
-
-		return resultado;
 	}
 	
 	public static void draw()
